The builder's threshold setters are meant to accept only values in [0.0, 1.0], but passing NaN for the pass-rate or score threshold is silently accepted. The loop then runs its gate against a meaningless threshold instead of failing fast at configuration time. NaN should be rejected with the same error as any other out-of-range threshold, while every in-range value keeps working.

Both `passRateThreshold` and `scoreThreshold` validate with `val < 0.0 || val > 1.0`. That reads like a complete range check, but every comparison against NaN is false, so for `Double.NaN` both halves of the condition are false and no exception is thrown. The NaN is stored, and the constructor copies it without a second look, because its comment says the setters already reject out-of-range values. The setter Javadoc says RegressionGate enforces the same range again. If it uses the same form of comparison, which is probably the case, NaN gets past that check too. The gate would then compare real pass rates and scores against NaN, and such comparisons would probably never behave like a sensible threshold. The configuration error would show up only as a confusing gate outcome, long after the builder was called.

The fix is to write the check as the negation of the in-range test: `!(val >= 0.0 && val <= 1.0)`. For NaN the inner conjunction is false, so the negation is true and the setter throws. For every ordinary double the result matches the current check. I move this into one private static helper inside `Builder` and call it from both setters. The two setters then cannot drift apart, and the NaN subtlety is explained once, in the helper's comment. The helper builds the message from the setting's name and produces exactly the current texts, "passRateThreshold must be in [0.0, 1.0]" and "scoreThreshold must be in [0.0, 1.0]". Existing callers and any assertions on those messages keep working. I considered rechecking the values in the constructor instead. The class already puts validation in the setters and the defaults are known to be in range, so fixing the setters keeps that design. The constructor comment only needs to say that NaN is covered too.

Here is how example values behave. With `passRateThreshold(Double.NaN)`, the present code evaluates `NaN < 0.0` as false and `NaN > 1.0` as false, so the builder returns normally with NaN stored. Under the new check, `NaN >= 0.0` is false, the negated conjunction is true, and an IllegalArgumentException with "passRateThreshold must be in [0.0, 1.0]" is thrown. With `scoreThreshold(0.7)`, both versions accept the value and store 0.7.

The boundaries need care. 0.0 and 1.0 stay accepted because the new test uses inclusive `>=` and `<=`. Positive and negative infinity were already rejected and still are. Negative zero was accepted before, since `-0.0 < 0.0` is false, and it is still accepted, since `-0.0 >= 0.0` is true. So the only behavioural difference is for NaN.

A test should check that NaN is rejected by both setters with the unchanged messages. It should also check that 0.0 and 1.0 are still accepted, and that values just outside the range, such as -0.01 and 1.01, still throw. The existing loop tests build with the defaults and should not be affected.

@@ -44,7 +44,7 @@
     /**
      * Every collaborator is checked at build time, so run() never meets a null miner, clusterer,
      * generator or runner. The numeric settings are not rechecked here because the builder setters
-     * already reject out-of-range values and the defaults are in range.
+     * already reject out-of-range values, NaN included, and the defaults are in range.
      */
     private AutoHarnessLoop(Builder builder) {
         this.miner = Objects.requireNonNull(builder.miner, "miner must not be null");
@@ -230,22 +230,27 @@
 
         /**
          * The same [0.0, 1.0] range is enforced again by RegressionGate, so a wider range here
-         * would still fail at run time.
+         * would still fail at run time. NaN is rejected here as well.
          */
         public Builder passRateThreshold(double val) {
-            if (val < 0.0 || val > 1.0) {
-                throw new IllegalArgumentException("passRateThreshold must be in [0.0, 1.0]");
-            }
-            this.passRateThreshold = val;
+            this.passRateThreshold = requireUnitInterval(val, "passRateThreshold");
             return this;
         }
 
         public Builder scoreThreshold(double val) {
-            if (val < 0.0 || val > 1.0) {
-                throw new IllegalArgumentException("scoreThreshold must be in [0.0, 1.0]");
-            }
-            this.scoreThreshold = val;
-            return this;
+            this.scoreThreshold = requireUnitInterval(val, "scoreThreshold");
+            return this;
+        }
+
+        /**
+         * Accepts only values inside [0.0, 1.0]. The check is written as the negation of the
+         * in-range test so that NaN, for which every comparison is false, is rejected too.
+         */
+        private static double requireUnitInterval(double val, String name) {
+            if (!(val >= 0.0 && val <= 1.0)) {
+                throw new IllegalArgumentException(name + " must be in [0.0, 1.0]");
+            }
+            return val;
         }
 
         public Builder maxIterations(int val) {
